When an item stores less than was just drawn from the source for it, the difference disappears: the source has paid, no item has the energy, and the returned amount still counts it as distributed. This can happen when the source yields less than the item asked for and the item does not store every amount exactly. Energy already drawn should go to the player's other chargeable items wherever one will take it. The returned amount should be what the items really stored, as the method's description promises. Charging order, limits and results for items that store everything offered must stay as they are.

The charge loop works in three steps for each target. It simulates a receive to learn the demand, asks the source for that amount through extract, and then calls storage.receiveEnergy(taken, false). The result of that last call is thrown away, and used grows by taken. So the loop assumes that whatever the source hands over is stored in full. The Javadoc goes further and says the method returns the amount actually distributed.

That assumption only has support when taken equals demand, because demand is the amount the item has just agreed to in simulation. The source may yield less, and the code plainly expects that, since it handles zero separately. An item that accepts 200 FE has said nothing about 30 FE. A storage that keeps its charge in coarser units, or converts to another unit and rounds down, can accept 200 completely and only 28 of 30. I don't know which items in a given installation behave this way, but the return value of receiveEnergy exists to report exactly this.

Take a budget of 500 and a maxPerTick of 200, with two targets: the first stores only multiples of 4, the second stores any amount, and the source has 30 FE left. Today the first item simulates 200, extract yields 30, and the item stores 28. used becomes 30 and 2 FE are gone. The second item then simulates 170, extract yields 0, and the loop breaks. The method returns 30 although the items hold only 28 more than before.

The obvious repair is to add the accepted amount to used instead of taken. That makes the return value honest but still destroys the 2 FE. Worse, the freed room under the limit would let the loop draw more from the source to replace them, so total extraction could exceed min(budget, maxPerTick). Giving the difference back would be cleanest, but extract is an IntUnaryOperator that only takes. Adding a refund callback would change a signature that the powerpad and both calls in GadgetEvents use. I also can't ask the item about the smaller amount beforehand, because that amount is only known once it has been drawn.

So I keep the drawn but unstored energy in a local carry and let the next target use it first. For each target the source is asked only for demand minus carry, and the item is offered at most its demand. Since demand is simulated against cap minus used, everything drawn so far plus the new request is at most used plus demand, which never exceeds cap, provided extract yields no more than it is asked for. In the example the first item stores 28 and carry is 2. The second item simulates 172, the source is asked for 170 and yields nothing, and the item still receives the 2 FE. The method returns 30, and this time the items really hold it.

This changes what an empty source means. Breaking at once on a zero yield would strand the carry, so the loop remembers that the source is dry, does not ask it again, and keeps going while something is left to place. With no carry it breaks at the same point as now. For items that store everything offered, carry returns to zero after each target, so the requests to the source are the same. With plenty of energy and items wanting 150 and 50, it still asks for 150, then 50, and returns 200.

One gap remains: the last target can be the one that refuses part of the energy. For that I collect the storages that have been served and offer them the leftover once more, in the same order. An item that limits each receive call may thereby get slightly more in one pass than a single call allows, but only from energy already paid for. I prefer that to losing it. If nobody takes the rest, it is still lost, because there is no way back to the source. The return value then leaves it out.

That last case is visible to callers. If the only target stores 28 of 30, the result is now 28 instead of 30, and if it stores none of a tiny amount, the result is 0 although the source was drained. The powerpad uses the result in a condition, probably to see whether anything was charged. It should be checked that it does not rely on this result alone to notice that its own energy has changed.

A test should use a storage that rounds down to multiples of 4 and a source with 30 FE. With a second, exact item it should find 28 and 2 stored and a result of 30; alone, a result of 28. A recording extract should also confirm that the total drawn never exceeds the smaller of budget and maxPerTick, and that exact items still cause requests of 150 and 50.

@@ -25,6 +25,8 @@
  * {@code armor>mainhand>offhand>hotbar+inventory}
  *
  * Die Quelle selbst, PowerBars und Ladegeraete werden nicht geladen.
+ * Nimmt ein Item weniger an, als die Quelle dafuer geliefert hat, geht der Rest an die
+ * uebrigen Ziele.
  */
 public final class ChargeHelper {
     private ChargeHelper() {}
@@ -56,16 +58,33 @@
         return out;
     }
 
-    /** Verteilt bis zu {@code min(budget, maxPerTick)} FE und liefert die tatsaechlich verteilte Menge. */
+    /** Bietet bereits entnommene Energie den Speichern der Reihe nach an und liefert die angenommene Menge. */
+    private static int placeLeftover(List<IEnergyStorage> storages, int amount) {
+        int placed = 0;
+        for (IEnergyStorage storage : storages) {
+            if (placed >= amount) break;
+            placed += storage.receiveEnergy(amount - placed, false);
+        }
+        return placed;
+    }
+
+    /**
+     * Verteilt bis zu {@code min(budget, maxPerTick)} FE und liefert die tatsaechlich verteilte Menge,
+     * also das, was die Items angenommen haben. Energie, die kein Item annimmt, zaehlt nicht mit.
+     */
     public static int charge(Player player, ItemStack source, boolean handFirst, int budget, int maxPerTick, IntUnaryOperator extract) {
         if (budget <= 0 || maxPerTick <= 0) return 0;
         // Identity, not equality: two equal but separate stacks are both charged, and the same
         // stack only once.
         Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int cap = Math.min(budget, maxPerTick);
         int used = 0;
+        int carry = 0;       // drawn from the source, but not stored in an item yet
+        boolean dry = false; // the source has yielded nothing
+        List<IEnergyStorage> served = new ArrayList<>();
         for (ItemStack stack : targets(player, handFirst)) {
             // Stops once the smaller of budget and maxPerTick has been handed out.
-            if (used >= budget || used >= maxPerTick) break;
+            if (used >= cap) break;
             if (stack.isEmpty() || stack == source || !seen.add(stack)) continue;
             if (stack.getItem() instanceof PowerBarItem) continue;
             if (stack.getItem() instanceof GadgetItem gadget && gadget.isCharger()) continue; // Ladegeraete werden nicht geladen
@@ -73,15 +92,27 @@
             if (storage == null || !storage.canReceive()) continue;
             // Simulates first to learn how much this item takes of the remaining cap. Example:
             // budget 500, maxPerTick 200, used 150 offers 50.
-            int demand = storage.receiveEnergy(Math.min(budget, maxPerTick) - used, true);
+            int demand = storage.receiveEnergy(cap - used, true);
             if (demand <= 0) continue;
-            int taken = extract.applyAsInt(demand);
-            // If the source yields nothing, later targets would get nothing either, so the loop
-            // ends.
-            if (taken <= 0) break; // Quelle liefert nichts mehr
-            storage.receiveEnergy(taken, false);
-            used += taken;
+            // The carry is used up first, the source only covers what is missing. This keeps the
+            // total drawn within the cap as well.
+            int missing = demand - carry;
+            if (missing > 0 && !dry) {
+                int taken = extract.applyAsInt(missing);
+                if (taken > 0) carry += taken;
+                else dry = true; // Quelle liefert nichts mehr
+            }
+            // Without source and carry, later targets would get nothing either, so the loop ends.
+            if (carry <= 0) break;
+            // The source may yield less than the simulated demand, and the item may store only
+            // part of that smaller amount. The rest stays in the carry for the next target.
+            int accepted = storage.receiveEnergy(Math.min(carry, demand), false);
+            carry -= accepted;
+            used += accepted;
+            served.add(storage);
         }
+        // The source cannot take energy back, so a rest goes to the items served before.
+        if (carry > 0) used += placeLeftover(served, carry);
         return used;
     }
 }
